The Central American phone handler repeats its own format in many places. The eight-digit number, the three-digit dial code and the nine-character mask appear as loose literals, the mask setup is written out twice, and equivalence of two numbers is decided by a hand-written backwards character loop behind a gate that builds the same dial-code text twice. Anyone adjusting or checking the format has to find every copy and keep them in step. State each fact and rule once and make both checks easy to read. Results must stay exactly as they are for every input.

This class is about one number format: eight digits, optionally preceded by a three-digit dial code, shown as four digits, a hyphen and four digits. The present code never says that in one place. createPhoneNumber compares a length with 8 and then with 11, and cuts the string at 3 three separate times. getPhoneLength returns its own 8. The mask methods set maxSize to 9 twice, and getMinMaskedPhoneLength returns another 9. These values depend on each other, but nothing in the code ties them together.

The consequence is not a wrong result today. It is that the relation between the numbers has to be worked out by the reader. The 11 is the sum of the dial code and the number, and the 9 is the number plus the hyphen. If somebody touches one of them and misses another, the code still compiles and the handler validates one format while masking a different one. That is the weakness I want to close, without altering what the handler answers.

I start with four private constants next to the ct field: the number length, the dial-code length, the mask text and the masked length. The eleven-digit case becomes DIAL_CODE_LENGTH + NUMBER_LENGTH, and the masked length becomes NUMBER_LENGTH + 1. I considered taking the masked length from the mask text with length(), which gives the same 9. I prefer the sum because it stays a compile-time constant, so assigning it to the inherited maxSize behaves just as the literal does whatever numeric type that field has. It is probably an int, but this way I do not need to depend on that.

In the eleven-digit branch, the country check is an if/else that only turns a condition into setValid(true) or setValid(false). I move the condition into isConfiguredDialCode, together with the comment about the null check, and pass its result straight to setValid. The branch then reads as what it is: take the dial code, decide validity, store the two parts. The dial code is also cut out once instead of once for the lookup and once for setAreaCode.

The null check has to survive the move. getContryCode can give null for a prefix it does not recognise, and CountryCodes.getByCt(ct) can give null as well, as the existing comment says. A bare identity comparison would then treat two nulls as a match and accept an unknown prefix. The helper keeps both halves of the condition in the same order, so getByCt is still only asked once the prefix is known.

Take ct "gt" and the digits "50212345678". Under the present lines the length is 11, the prefix "502" maps to GUATEMALA, that matches the configured country, and the status is valid with area code "502" and number "12345678". Under the new lines the length equals 3 + 8, dialCode is "502", isConfiguredDialCode returns true, and the same two parts are stored. With "50312345678" and the same ct, both versions mark the status invalid and still store "503" and "12345678". That last detail is deliberate in the existing comment, so I leave the comment and the unconditional setters alone.

areEquivalent is the other awkward part. Its gate combines a null test with two startsWith calls in one long negated condition, and builds the text of country.countryDialCode in each of them. I split it: return false when there is no country, take the dial code as text once, then return false when neither string starts with it. The opening compareTo test stays as it is. Replacing it with equals looks like an obvious tidy-up, but compareTo throws when the second argument is null and equals does not, so that would be a change in behaviour.

After the gate, the loop walks both strings from the end over the length of the shorter one and fails on the first difference. That is precisely the question whether the longer string ends with the shorter, and endsWith already answers it. Since I do not know in advance which side is shorter, I ask in both directions and join the answers with an or. A string can never end with one longer than itself, so the wrong direction simply returns false, and no length comparison is needed.

With ct "cr", comparing "50612345678" with "12345678" passes the gate because the first string starts with 506. Today size is 8, all eight characters match from the end, and the answer is true. In the new form the first string ends with the second, so the answer is also true. Comparing "50612345678" with "12345679" fails in the loop at its very first step, 8 against 9; in the new form neither string ends with the other, and the result is false as before.

Two boundaries deserve a closer look. For two different strings of the same length, the loop covers every character and must find a difference, and endsWith in either direction is false too. For an empty string against one that starts with the dial code, size is 0, the loop never runs and the result is true; endsWith with an empty argument is true as well. That second answer may look odd, but this work is meant to preserve results, so I keep it and do not slip in a rule about minimum length.

It is tempting to let both checks share one rule, by comparing the prefix in createPhoneNumber with countryDialCode and dropping getContryCode. I decide against it. The lookup only accepts the prefixes it knows, whereas getByCt may return other countries, so a handler created with another country's code could start accepting numbers it rejects today. The agreement between the lookup and the dial codes held in CountryCodes would also have to be checked first. Keeping the two sources separate is the conservative choice.

For the mask, getCurrentMask and getCurrentMaskWithoutPrefix have identical bodies, which makes sense because the mask never contains a prefix. Both now go through a private createCenamMask that sets maxSize and builds the mask. I could have one call the other, but then a subclass overriding getCurrentMask would silently change the second method too. A private helper avoids that coupling. RbtPhoneFactory creates this handler both with a country code and with no argument, and neither way of constructing it is affected, since the public methods keep their names and signatures.

Tests should pin the results, not the structure. For createPhoneNumber I would cover eight digits, eleven digits with the matching prefix, eleven with another known prefix and with an unknown one, checking the stored parts even when invalid, and lengths such as 7, 9 and 12, which stay invalid. For areEquivalent I would cover both argument orders, a mismatch in the last digit, two bare numbers that differ, the empty string and a handler with no country. Finally, both mask methods should produce the same mask, with 9 as the minimum masked length and 8 as the phone length.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class CenamPhoneMaskHandler extends PhoneMaskHandler {
+  /** Digits of a number without the dial code. */
+  private static final int NUMBER_LENGTH = 8;
+  /** Digits of the dial code that may come before the number. */
+  private static final int DIAL_CODE_LENGTH = 3;
+  private static final String NUMBER_MASK = "nnnn-nnnn";
+  /** Length of NUMBER_MASK: the digits of the number plus the hyphen. */
+  private static final int MASKED_NUMBER_LENGTH = NUMBER_LENGTH + 1;
+
   private String ct;
 
   public CenamPhoneMaskHandler() {
@@ -31,26 +39,19 @@
     String cleanNumbers = getCleanNumbers(stringComplete);
 
     // Eight digits are accepted as they are, with no dial-code check.
-    if (cleanNumbers.length() == 8) {
+    if (cleanNumbers.length() == NUMBER_LENGTH) {
       // 8 digitos: numero sem o DDI
       phoneStatus.setValid(true);
       phoneStatus.setShouldConfirm(false);
       phoneNumber.setNumber(cleanNumbers);
-    } else if (cleanNumbers.length() == 11) {
+    } else if (cleanNumbers.length() == DIAL_CODE_LENGTH + NUMBER_LENGTH) {
       // DDI de 3 digitos + 8 digitos do numero
-      CountryCodes countryCodes = getContryCode(cleanNumbers.substring(0, 3));
-      // The null check keeps an unknown prefix from matching when getByCt(ct) is also null.
-      // Example: ct "gt" with "50212345678" maps 502 to GUATEMALA, which matches, so the input is
-      // valid.
-      if (countryCodes != null && countryCodes == CountryCodes.getByCt(ct)) {
-        phoneStatus.setValid(true);
-      } else {
-        phoneStatus.setValid(false);
-      }
+      String dialCode = cleanNumbers.substring(0, DIAL_CODE_LENGTH);
+      phoneStatus.setValid(isConfiguredDialCode(dialCode));
       // The area code and number are split even when the status is invalid, so callers must check
       // validity before using them.
-      phoneNumber.setAreaCode(cleanNumbers.substring(0, 3));
-      phoneNumber.setNumber(cleanNumbers.substring(3));
+      phoneNumber.setAreaCode(dialCode);
+      phoneNumber.setNumber(cleanNumbers.substring(DIAL_CODE_LENGTH));
     } else {
       phoneStatus.setValid(false);
     }
@@ -61,21 +62,14 @@
   @Override public boolean areEquivalent(final String onePhone, final String anotherPhone) {
     if (onePhone.compareTo(anotherPhone) == 0) return true;
     CountryCodes country = CountryCodes.getByCt(ct);
+    if (country == null) return false;
+    String dialCode = String.valueOf(country.countryDialCode);
     // At least one of the two strings must start with the configured dial code. Example: ct "cr"
     // with "50612345678" against "12345678" passes this gate, and the last 8 digits then match.
-    if (country == null || (!onePhone.startsWith(String.valueOf(country.countryDialCode))
-        && !anotherPhone.startsWith(String.valueOf(country.countryDialCode)))){
-      return false;
-    }
-    int size = (onePhone.length() <= anotherPhone.length()) ? onePhone.length() : anotherPhone.length();
-    // This compares from the end over the whole shorter string, so the dial code on the longer
-    // side is ignored.
-    for (int i = 1; i <= size; i++) {
-      if (onePhone.charAt(onePhone.length() - i) != anotherPhone.charAt(anotherPhone.length() - i)) {
-        return false;
-      }
-    }
-    return true;
+    if (!onePhone.startsWith(dialCode) && !anotherPhone.startsWith(dialCode)) return false;
+    // The longer string must end with the whole shorter one, so the dial code on the longer side
+    // is ignored. The check in the wrong direction is always false.
+    return onePhone.endsWith(anotherPhone) || anotherPhone.endsWith(onePhone);
   }
 
   @Override public int getPrefixPhoneLength(String phoneNumber) {
@@ -87,7 +81,7 @@
   }
 
   @Override public int getPhoneLength(String phoneNumber) {
-    return 8;
+    return NUMBER_LENGTH;
   }
 
   @Override public String getPhoneCode(String phoneNumber) {
@@ -95,17 +89,15 @@
   }
 
   @Override protected ArrayList<MaskItem> getCurrentMask(String stringComplete) {
-    maxSize = 9;
-    return createMask("nnnn-nnnn");
+    return createCenamMask();
   }
 
   @Override public int getMinMaskedPhoneLength() {
-    return 9;
+    return MASKED_NUMBER_LENGTH;
   }
 
   @Override protected ArrayList<MaskItem> getCurrentMaskWithoutPrefix(String stringComplete) {
-    maxSize = 9;
-    return createMask("nnnn-nnnn");
+    return createCenamMask();
   }
 
   /**
@@ -131,5 +123,24 @@
     return null;
   }
 
+  /**
+   * Tells whether the three digits belong to the country configured by ct. Example: ct "gt" with
+   * "502" maps to GUATEMALA, which matches.
+   */
+  private boolean isConfiguredDialCode(String dialCode) {
+    CountryCodes countryCodes = getContryCode(dialCode);
+    // The null check keeps an unknown prefix from matching when getByCt(ct) is also null.
+    return countryCodes != null && countryCodes == CountryCodes.getByCt(ct);
+  }
+
+  /**
+   * Sets maxSize and builds the mask. The mask never shows the dial code, so it is the same with
+   * and without prefix.
+   */
+  private ArrayList<MaskItem> createCenamMask() {
+    maxSize = MASKED_NUMBER_LENGTH;
+    return createMask(NUMBER_MASK);
+  }
+
 
 }
